`RmConfigApp.mustFetch()` treats a cache that already holds data as if it were empty. So it asks for a fetch even when the stored configuration is present, fresh and complete. It should only demand a fetch when nothing usable is stored, the cache is expired, or a node is empty. A missing cache should not crash it.

Right now `mustFetch` assigns `app.cache.isStored()` to a local called `empty` and then fetches whenever `empty` is true. Going by its name, `isStored` reports true when data has been saved. That makes the check backwards: a populated cache counts as "empty" and always forces a fetch. An unpopulated cache counts as present and only leads to a fetch through the later expiry and node checks. Take a cache that is stored, not expired, with both nodes filled. Today `empty` is true and `mustFetch` returns true. With the check negated, `empty` is false, the other three checks are false, and it returns false. Now take a cache with nothing stored. Today `empty` is false and the result rests on `isCacheExpired` or the nodes being empty. After the fix, `empty` is true and it returns true at once.

I could instead rename the local and flip the `if` that uses it. But the value also feeds the early `return empty` in the `sentinel != 0` path. Negating where the value is computed keeps both uses correct with a single change. So the value itself should mean "nothing usable stored".

There is a related gap. The constructor only creates a cache when a context is available, so `cache` can still be null. In that case both `mustFetch` and `isCacheExpired` would throw. A missing cache means there is nothing to serve. So `mustFetch` should count it as empty, and `isCacheExpired` should report it as expired, which means "fetch needed". The javadoc on `isCacheExpired` has to mention the missing case. `mustFetch` gets its own javadoc, so its meaning is written down next to the code that was inverted.

A test should pin down three things. A stored, unexpired cache with non-empty nodes yields false. A cache with nothing stored yields true. An instance without a cache yields true from both methods instead of throwing. The `app == null` early return stays as it is.

@@ -254,6 +254,10 @@
         return node1;
     }
 
+    /**
+     * @return true if nothing is stored locally, the local cache is expired or
+     * one of the nodes is empty, false otherwise.
+     */
     public static boolean mustFetch() {
         int sentinel = RmConfigApp.sentinel;
         RmConfigApp app = get();
@@ -264,7 +268,7 @@
             app = get();
         }
 
-        boolean empty = app.cache.isStored();
+        boolean empty = app.cache == null || !app.cache.isStored();
         if (sentinel != 0) {
             return empty;
         }
@@ -277,9 +281,12 @@
     }
 
     /**
-     * @return true if the local cache is expired or false otherwise.
+     * @return true if the local cache is expired or missing, false otherwise.
      */
     public boolean isCacheExpired() {
+        if (cache == null) {
+            return true;
+        }
         return cache.isExpried();
     }
 
